The selection dialog always insists on one entry being preselected. There is no way to open it with nothing marked. An index of -1 simply crashes when the view is bound, so a caller whose current value matches none of the options has no honest choice. When a preselected entry sits far down a long list, the dialog also opens scrolled to the top, so the user cannot see which option is current.

Callers should be able to open the dialog with nothing marked, using a named value rather than a magic number. A preselected entry should be scrolled into view when the dialog opens.

Today, bindViews finds selectionRecyclerView in the content view, builds an ItemAdapter over items and clears the selected flag on every entry. It then unconditionally does adapter.selected = (ChooseItem)adapterItems.get(index) with index taken from selectedIndex. It marks that entry selected and attaches the adapter. The existing comment already says the index must be in range, or ArrayList.get throws IndexOutOfBoundsException.

So the dialog always carries one preselected entry. A caller that wants nothing marked has nowhere to go. Any negative index throws, and picking a valid index means lying about the current value. The null check on current after the assignment is effectively dead, because get either returns an element or throws. The wanted outcome is to let callers say "nothing preselected" explicitly, and to handle that case cleanly through the same path.

I want the "none" case to be a named value rather than an unexplained -1 in caller code. That means a public static final int NO_SELECTION = -1 on the class, next to the fields. I keep the condition broader than equality with -1: any negative index means no preselection. A stray -2 then behaves the same as NO_SELECTION, and there is no new way to crash on the low side. An index at or past the end of the list still throws exactly as before. That is a real caller mistake, and the existing comment about the initial empty list with index 0 stays true, so I only reword it to make the negative case explicit.

The lookup moves into a small private helper, preselectedEntry, which returns null for a negative index and the cast element otherwise. I considered inlining a ternary into the assignment to adapter.selected. The line is already a compound cast-and-assign, though, and a ternary would make it hard to read. A helper keeps the assignment shape intact and lets the existing null check on current do real work. When current is null, no entry gets its flag set. Every flag was cleared just above, so the list shows nothing marked, and adapter.selected is null.

I am deliberately not changing the default of selectedIndex. It stays 0, so a fragment bound before its items are set still fails as the comment describes. Switching the default to NO_SELECTION would quietly change that behaviour for every caller. The selection field is also untouched by bindViews, in both the old and the new code. Click handling probably fills it through LambdaHandler, which assigns it on the fragment. The settings screen reads dialog.selection back as a ChooseItem. With nothing preselected, that field stays as it was until the user taps an entry, which is the behaviour the settings flow presumably already copes with for an untouched dialog.

The second half of the gap is visibility. list.setAdapter(adapter) is the last thing bindViews does, so the RecyclerView starts at position 0 whatever was preselected. RecyclerView already exposes scrollToPosition, and the file already uses RecyclerView. So right after attaching the adapter, if current is non-null, I call list.scrollToPosition(index). Guarding on current rather than on index keeps the two halves consistent: with no preselection there is nothing to bring into view and no scroll happens. scrollToPosition only moves the list enough to reveal the item, so a preselected entry already on screen causes no visible jump. I chose it over smoothScrollToPosition because an animation at dialog open time would just be noise.

Here are two concrete cases, each against a three-entry list. With selectedIndex = -1, the present code calls adapterItems.get(-1) and throws IndexOutOfBoundsException, so the dialog never binds its list. With the new lines, all three flags are cleared, preselectedEntry returns null, adapter.selected becomes null, nothing is marked and no scroll is requested. With selectedIndex = 2, the present code marks the third entry and leaves the list at the top. The new code marks the same entry, stores it as adapter.selected as before, and additionally calls scrollToPosition(2).

Other lines need adjusting to stay truthful. The header comment says bindViews "marks the entry at selectedIndex". That needs to mention the negative case and the scroll. The comment above the assignment about ArrayList.get needs rewording so it no longer implies every index outside the list throws. The new constant and the selectedIndex field get short doc comments, so callers find NO_SELECTION without reading bindViews. OptionsDialogFragment extends this class but only overrides the content layout. bindViews is final, so it inherits the new behaviour with no change.

A test should pin down four things. First, with NO_SELECTION the adapter binds, adapter.selected is null and every item reports not selected, including items that arrived already flagged as selected. Second, with a valid index exactly one item is selected and it is the one at that index. Third, an index equal to the list size still throws IndexOutOfBoundsException, so the upper bound is not silently relaxed. Fourth, with a valid index the RecyclerView was asked to scroll to that position, while with NO_SELECTION no scroll is requested.

Nothing here touches stored settings or any protocol. NO_SELECTION is a local convention for this dialog's field, not a value that gets persisted. Existing callers that pass an in-range index keep getting the same marked entry and the same adapter.selected, plus the list now opens scrolled so that entry is visible.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing items in a RecyclerView with one entry marked selected. bindViews builds an
  * ItemAdapter on items, clears every selected flag, then marks the entry at selectedIndex and
- * stores it as the adapter's selection before attaching the adapter. items and selectedIndex must
- * be set before the view is bound.
+ * stores it as the adapter's selection before attaching the adapter and scrolling that entry into
+ * view. A negative selectedIndex, such as NO_SELECTION, opens the list with nothing marked and no
+ * adapter selection. items and selectedIndex must be set before the view is bound.
  */
 package app.dialog;
 
@@ -25,7 +26,15 @@
 import app.list.ItemAdapter;
 
 public class SelectionListFragment extends ConfirmationDialogFragment {
+    /**
+     * Value for selectedIndex that opens the dialog with no entry marked.
+     */
+    public static final int NO_SELECTION = -1;
     public Selectable selection;
+    /**
+     * Index into items of the entry marked when the dialog opens, or a negative value such as
+     * NO_SELECTION for none.
+     */
     public int selectedIndex;
     public List items = EmptyList.INSTANCE;
 
@@ -68,15 +77,33 @@
                 ((Selectable)iterator.next()).setSelected(false);
             }
 
-            // selectedIndex must be in range of the adapter's list; ArrayList.get throws
-            // IndexOutOfBoundsException otherwise, as with the initial empty list and index 0.
-            Selectable current = (Selectable)(adapter.selected = (ChooseItem)adapterItems.get(index));
+            // A negative selectedIndex leaves every entry cleared and the adapter without a
+            // selection. Otherwise selectedIndex must be in range of the adapter's list;
+            // ArrayList.get throws IndexOutOfBoundsException past its end, as with the initial
+            // empty list and index 0.
+            Selectable current = (Selectable)(adapter.selected = this.preselectedEntry(adapterItems, index));
             if(current != null) {
                 current.setSelected(true);
             }
 
             list.setAdapter(adapter);
+            // Bring the preselected entry into view when the list is longer than the dialog.
+            if(current != null) {
+                list.scrollToPosition(index);
+            }
         }
+    }
+
+    /**
+     * Returns the entry at index in the adapter's list, or null when index is negative and the
+     * dialog opens with nothing preselected.
+     */
+    private ChooseItem preselectedEntry(ArrayList adapterItems, int index) {
+        if(index < 0) {
+            return null;
+        }
+
+        return (ChooseItem)adapterItems.get(index);
     }
 
     /**
